ClickHandler accepts any target with any kind and only finds out on the first click whether the two belong together. A mismatched pair therefore ships as a button that looks fine and crashes with ClassCastException when the user taps it, far from the code that built it. We want a mismatched pair to be rejected when the handler is created, still with ClassCastException, and with a message giving the kind, the type it requires and the type it got. Correct pairs, null targets and the meaning of every kind value must stay as they are.

The class documentation sets a contract: each kind goes with one target type, from a LumberjackActivity for 0 up to a PreferredChargingTimesFragment for any value not listed. The constructor does not hold anyone to it. It takes an Object and an int, stores both, and its own comment admits that a mismatched pair is accepted and fails on the first click. The contract is really enforced by the casts in onClick, which run at the worst possible moment.

That timing is the defect. By the time the cast fails, the stack trace holds the click dispatch and onClick, but not the place that chose the wrong kind. The argument order makes the slip easier to hide: the target is typed Object and the kind is a bare number, so the compiler objects to neither a wrong number nor a wrong object. A screen with a bad pair opens normally and passes any check that does not press the button.

Take a PreferredChargingTimesFragment passed with kind 3. Today construction succeeds, the button appears, and the tap reaches the cast to ChargingLocationSettingsFragment and throws, assuming neither fragment class extends the other, which is probably so. With the check in the constructor, the same call throws at once, and the message names kind 3, the required class and the class it was given. Now take the same fragment with kind 7. That falls under "any other value", so it is a correct pair today and has to remain one: the lookup returns PreferredChargingTimesFragment in its default branch and the object is built as before.

I want one lookup from kind to required class, used by the constructor through isInstance. It mirrors the branches of onClick, default included. Rejecting kinds above 4 would be tempting, but the documented contract allows them, and tightening that is a separate decision. Splitting the class into one listener per kind would remove the problem altogether, yet it would break every caller of the two-argument constructor. ChargingLocationSettingsFragment, for one, passes ClickHandler(this, 3) as the close action of a message, and that call has to keep compiling and working. It does, since the object passed there is probably the fragment itself, which is what kind 3 requires.

I keep ClassCastException instead of moving to IllegalArgumentException. It is the exception the constructor comment already names for this mistake, so only the moment changes, not the type. I build the message by hand because a plain Class.cast would report the classes but not the kind, and the kind is usually the value that is wrong.

Null needs care. A cast lets null through, so a null target can be stored today and only causes trouble when the click uses it. isInstance returns false for null, so a bare isInstance test would start rejecting it. The check therefore skips null: this work is about mismatched types, and a null target behaves exactly as it does now. Subclasses of a required type also pass, just as they pass the cast.

One consequence is visible to callers: a handler built with a wrong pair and never clicked does no harm today, and it will now throw while the screen is being set up. That is the purpose, but the remaining places that construct a ClickHandler should be checked for their pairs first. Several comments also need to follow. The class and constructor documentation must say where the check happens, and the remark in the kind 3 branch that the casts enforce the pairing stops being accurate, because the constructor does that from now on. The lookup and the switch have to agree, so the lookup's comment says so.

Tests should pin down that each kind from 0 to 3 accepts its own type, that 4 and some larger number both accept a PreferredChargingTimesFragment, that a wrong type throws ClassCastException from the constructor with the kind in the message, and that null with any kind still constructs. The mismatch cases need no click at all, which shows that the failure has moved to the right place.

@@ -19,7 +19,8 @@
 /**
  * The target must match the kind: 0 a LumberjackActivity, 1 a CyreTroSearchViewModel, 2 a
  * ViewModelMethodReference, 3 a ChargingLocationSettingsFragment, and any other value a
- * PreferredChargingTimesFragment.
+ * PreferredChargingTimesFragment. The constructor checks this pairing, so the casts in onClick
+ * cannot fail on a handler that was built.
  */
 public final class ClickHandler implements View.OnClickListener {
     public final int kind;
@@ -27,10 +28,17 @@
 
     /**
      * The constructor takes the target before the kind, the reverse of the field order. The target
-     * is only cast inside onClick, so a mismatched pair is accepted here and fails with
-     * ClassCastException on the first click.
+     * is checked here against the type its kind requires, so a mismatched pair fails where the
+     * listener is built and not on the first click. A null target passes, as it does in a cast.
+     *
+     * @throws ClassCastException if the target is not of the type the kind requires
      */
     public ClickHandler(Object target, int kind) {
+        Class<?> required = requiredType(kind);
+        if (target != null && !required.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " requires a " + required.getName()
+                    + " but the target is a " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -54,8 +62,8 @@
                 viewModelMethodReference.invoke();
                 return;
             case 3:
-                // Kinds 3 and the default both dismiss a snackbar. The distinct casts still
-                // enforce which fragment class may be paired with each kind.
+                // Kinds 3 and the default both dismiss a snackbar. They stay separate because each
+                // is paired with its own fragment class, which the constructor has already checked.
                 ViewFragment chargingLocationSettingsFragment = (ChargingLocationSettingsFragment) this.target;
                 int locationStable = ChargingLocationSettingsFragment.$stable;
                 chargingLocationSettingsFragment.getSnackbar().dismiss();
@@ -67,4 +75,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that a target of the given kind must have. The branches must agree with the
+     * casts in onClick, including the default for every kind that is not listed.
+     */
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case 0:
+                return LumberjackActivity.class;
+            case 1:
+                return CyreTroSearchViewModel.class;
+            case 2:
+                return ViewModelMethodReference.class;
+            case 3:
+                return ChargingLocationSettingsFragment.class;
+            default:
+                return PreferredChargingTimesFragment.class;
+        }
+    }
 }
